The extractor shadow delivers AVC and HEVC data as start codes only in some cases. Samples whose NAL length fields are not 4 bytes long come out exactly as stored, and HEVC tracks report no codec-specific data. The 4-byte rewrite also goes wrong when the caller's buffer is little-endian. A decoder under test then gets input that the device would never give it.

Every AVC and HEVC sample should arrive with start codes, whatever its length field size or the buffer's byte order. The reported sample size should match the delivered bytes, and HEVC formats should carry their parameter sets in csd-0.

This shadow has to hand out what the device's extractor hands out, and for AVC and HEVC that means start-code form. The file stores NAL units behind length fields, while a decoder reads units behind the bytes 00 00 00 01. The comment on `nalLengthSize` already says that the device hands the length field on as start codes, but the code keeps that promise only partly.

The first gap is in `readSampleData`. It copies the stored sample into the caller's buffer and rewrites the lengths only when `source.nalLengthSize == 4`. `nalLengthSize` is computed as `lengthSizeMinusOne + 1`, so it can also be 1, 2 or 3, and for those values the comment states that the sample is copied as it is. The decoder then finds no start code at all.

Take a sample with 2-byte fields, `[00 03][3 bytes][00 01][1 byte]`, which is 8 bytes long. Today `readSampleData` returns 8 and the buffer holds those same 8 bytes. With the new code it returns 12, and the buffer holds `[00 00 00 01][3 bytes][00 00 00 01][1 byte]`. Each of the two units grows by 2 bytes, because a 4-byte start code replaces a 2-byte field.

The second gap is hidden in the same loop. It uses `buffer.getInt` and `buffer.putInt` on the caller's buffer, and both follow that buffer's byte order. Test code that allocates a direct buffer in native order probably gets little-endian on common machines. For the 16-byte sample `[00 00 00 05][5 bytes][00 00 00 03][3 bytes]`, the first length then reads as 0x05000000, and the start code is written as 01 00 00 00. The position jumps far past the sample, the loop ends, and the second length stays in place. Under the new code the result is the same for both byte orders: start codes at positions 0 and 9, and a size of 16.

The third gap is in `getTrackFormat`. It looks for an `AvcConfigurationBox` and fills csd-0 and csd-1 from it, but has no counterpart for HEVC. An HEVC track therefore reports its MIME type, duration and picture size without any parameter sets. On the device, all HEVC parameter sets travel together in csd-0, so I follow that layout and do not spread them over several keys.

I considered widening the in-place loop to other field sizes. That does not work well, because a shorter field has no room for the start code, so every following byte would have to move inside the caller's buffer. It would also keep the dependency on the caller's byte order. Splitting the stored sample first and joining the units in a buffer of our own solves both problems. `ByteBuffer.allocate` gives a big-endian buffer, so `putInt(1)` there always yields 00 00 00 01, and the final `put` copies plain bytes.

The joining step already exists as `startCodes`, which does exactly this for parameter sets. I want one writer for both uses, so it becomes a function at file level that the sample class can call too, with an optional trailing part. The calls for SPS and PPS keep their form and their result. The splitting goes into a small class, `NalSample`, which knows the length field size and nothing about tracks or cursors.

A bigger sample also affects `getSampleSize`, which today returns the stored size. A caller that allocates by that number would have 8 bytes for the 12-byte result above, and `put` would throw a `BufferOverflowException`. The reported size therefore has to be the converted size, namely the stored size plus, for each unit, the difference between 4 and the field size. With 4-byte fields that difference is 0, so `sampleSize` answers from the stored size without reading the sample. Tracks without a NAL length field keep their stored size as well.

Damaged samples need a defined result. If a 4-byte length claims more bytes than are left, the present loop writes the start code, leaves the remaining bytes as they are and stops. Limiting the unit to the remaining bytes gives the same output. For instance, `[00 00 00 09][5 bytes]` becomes one start code followed by the 5 bytes in both versions.

A length with its top bit set behaves differently today. `getInt` returns a negative number, so FF FF FF F0 at offset 0 moves the position to -12, and the next absolute read throws an `IndexOutOfBoundsException`. I collect the length in a `Long`, so it stays positive and is limited like any other oversized length. That is a small change in the result for broken input, and it follows directly from reading the field as unsigned.

Bytes at the end that are too few for another length field are the other odd case. The present loop leaves them untouched, because its condition requires 4 more bytes. I keep them in `rest` and append them after the last unit, so 4-byte samples come out as before in this case too. A length of zero still yields a start code with an empty unit behind it.

For HEVC, the configuration box stores its units in arrays, and I join all of them in stored order. Some tracks may carry their parameter sets only inside the samples, and then the arrays can be empty. In that case I leave csd-0 out, since an empty buffer would suggest configuration data that does not exist. The AVC branch stays as it is.

The contract of `readSampleData` towards the buffer should not move. It still writes at `offset`, leaves the cursor alone and sets position and limit around the sample it wrote. Because the converted sample is finished before the single `put`, a buffer that is too small still fails without receiving part of a sample.

Tests should pin down the 2-byte example with its size of 12 from both `getSampleSize` and `readSampleData`, ideally with a nonzero offset. The 16-byte example should be read into a big-endian and a little-endian buffer and give equal bytes. An HEVC track should show a csd-0 in which every stored parameter set follows a start code, and an audio track should still return its samples unchanged. Tests elsewhere that compare raw samples from tracks with short length fields would notice the difference, so that still has to be checked.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media extractor (android.media.MediaExtractor, whose native part is
 // absent under Robolectric and whose built-in shadow knows no real files): robolectric.properties
 // names this shadow, which reads MP4/MOV files with mp4parser: the tracks' formats and their
-// samples in decode order, with size, presentation time, sync flag and data.
+// samples in decode order, with size, presentation time, sync flag and data. The NAL units of AVC
+// and HEVC tracks, stored behind length fields, are handed out behind start codes.
 package com.alnonix.opticengine.codecs
 
 import android.media.MediaExtractor
@@ -19,11 +20,75 @@
 import org.robolectric.annotation.Implements
 
 /**
+ * Bytes in the start code 00 00 00 01 that precedes each NAL unit handed to a decoder.
+ */
+private const val START_CODE_SIZE = 4
+
+/**
+ * Joins NAL units, each preceded by the 4-byte value 1 (00 00 00 01), the start-code form the
+ * decoder reads. The bytes of rest follow the last unit as they are.
+ */
+private fun startCodes(units: List<ByteBuffer>, rest: ByteBuffer = ByteBuffer.allocate(0)): ByteBuffer {
+    // A newly allocated buffer is big-endian, so putInt writes the 1 as the last of the 4 bytes.
+    val joined = ByteBuffer.allocate(units.sumOf { it.remaining() + START_CODE_SIZE } + rest.remaining())
+    // duplicate() leaves the position of the buffers from mp4parser untouched.
+    units.forEach { joined.putInt(1).put(it.duplicate()) }
+    joined.put(rest.duplicate())
+    // flip readies the joined buffer for reading from 0. The cast keeps the ByteBuffer type where
+    // flip is declared on Buffer.
+    return joined.flip() as ByteBuffer
+}
+
+/**
  * Only tracks with a known sample-entry type are exposed, so every track index here counts within
  * that filtered list.
  */
 @Implements(MediaExtractor::class)
 class ShadowMediaExtractor {
+    /**
+     * One AVC or HEVC sample as the file stores it, split into its NAL units. Each unit follows a
+     * big-endian length field of lengthSize bytes: with 2-byte fields, [00 03][3 bytes][00 01][1
+     * byte] holds one unit of 3 bytes and one of 1 byte.
+     */
+    private class NalSample(stored: ByteBuffer, private val lengthSize: Int) {
+        /**
+         * The part not yet split. In the end it holds the bytes after the last unit that are too
+         * few for another length field, which is none in a well-formed sample.
+         */
+        private val rest = stored.duplicate()
+        private val units = mutableListOf<ByteBuffer>()
+
+        init {
+            while (rest.remaining() >= lengthSize) units += nextUnit()
+        }
+
+        /**
+         * Size with start codes. Each unit trades its length field for a start code: the 8 bytes
+         * of the example above become 12.
+         */
+        val size: Int = stored.remaining() + units.size * (START_CODE_SIZE - lengthSize)
+
+        /**
+         * Takes the next length field and its unit off the rest. A length beyond the end of the
+         * sample is cut to the bytes that are there.
+         */
+        private fun nextUnit(): ByteBuffer {
+            // A Long holds even a 4-byte length with the top bit set as a positive number.
+            var length = 0L
+            repeat(lengthSize) { length = (length shl 8) or (rest.get().toLong() and 0xFFL) }
+            val end = rest.position() + minOf(length, rest.remaining().toLong()).toInt()
+            val unit = rest.duplicate()
+            unit.limit(end)
+            rest.position(end)
+            return unit
+        }
+
+        /**
+         * The sample as the decoder reads it, in a buffer of its own with size bytes remaining.
+         */
+        fun withStartCodes(): ByteBuffer = startCodes(units, rest)
+    }
+
     /**
      * Per-track read state: the samples' timing tables, the sync set and a cursor to the next
      * sample to hand out.
@@ -55,7 +120,10 @@
                 repeat(entry.count) { if (index < offsets.size) offsets[index++] = entry.offset.toLong() }
             }
         }
-        /** The NAL length field of AVC/HEVC samples, which the device hands on as start codes. */
+        /**
+         * Bytes per NAL length field in AVC/HEVC samples, from 1 to 4. The device hands on a start
+         * code in place of each field, whatever its size.
+         */
         val nalLengthSize = track.sampleEntries.firstNotNullOfOrNull { entry ->
             entry.boxes.firstNotNullOfOrNull {
                 // The length field size comes from the first avcC or hvcC box found; other tracks
@@ -83,6 +151,30 @@
          * within range.
          */
         fun decodeTime(): Long = microseconds(decodeTimes[cursor])
+
+        /**
+         * The cursor's sample split into NAL units, or null if the track has no NAL length field.
+         * The cursor must be within range, as for decodeTime.
+         */
+        private fun nalSample(): NalSample? =
+            nalLengthSize?.let { NalSample(track.samples[cursor].asByteBuffer(), it) }
+
+        /**
+         * Number of bytes that sampleData returns. Length fields as long as a start code leave the
+         * stored size as it is, so the sample is read only for shorter ones.
+         */
+        fun sampleSize(): Long {
+            val stored = track.samples[cursor].size
+            if (nalLengthSize == START_CODE_SIZE) return stored
+            return nalSample()?.size?.toLong() ?: stored
+        }
+
+        /**
+         * The cursor's sample as the device hands it out: AVC/HEVC with start codes, any other
+         * track as stored.
+         */
+        fun sampleData(): ByteBuffer =
+            nalSample()?.withStartCodes() ?: track.samples[cursor].asByteBuffer().duplicate()
     }
 
     /**
@@ -131,8 +223,8 @@
 
     /**
      * The format carries the MIME type, the duration in µs, and either the picture size or the
-     * sample rate and channel count. Only AVC tracks also get codec-specific data (SPS in csd-0,
-     * PPS in csd-1).
+     * sample rate and channel count. AVC and HEVC tracks also get codec-specific data: AVC has its
+     * SPS in csd-0 and its PPS in csd-1, HEVC has all parameter sets together in csd-0.
      */
     @Implementation
     fun getTrackFormat(index: Int): MediaFormat {
@@ -148,6 +240,14 @@
                     format.setByteBuffer("csd-0", startCodes(avc.sequenceParameterSets))
                     format.setByteBuffer("csd-1", startCodes(avc.pictureParameterSets))
                 }
+                entry.boxes.filterIsInstance<HevcConfigurationBox>().firstOrNull()?.let { hevc ->
+                    // The box groups its units into arrays by NAL type. They are joined in stored
+                    // order.
+                    val units = hevc.arrays.flatMap { array -> array.nalUnits.map { ByteBuffer.wrap(it) } }
+                    // A track may carry its parameter sets only within the samples. It then has no
+                    // csd-0 rather than an empty one.
+                    if (units.isNotEmpty()) format.setByteBuffer("csd-0", startCodes(units))
+                }
             }
             is AudioSampleEntry -> {
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, entry.sampleRate.toInt())
@@ -155,19 +255,6 @@
             }
         }
         return format
-    }
-
-    /**
-     * Joins parameter sets, each preceded by the 4-byte value 1 (00 00 00 01), the start-code form
-     * the decoder reads.
-     */
-    private fun startCodes(units: List<ByteBuffer>): ByteBuffer {
-        val joined = ByteBuffer.allocate(units.sumOf { it.remaining() + 4 })
-        // duplicate() leaves the position of the parameter-set buffers from mp4parser untouched.
-        units.forEach { joined.putInt(1).put(it.duplicate()) }
-        // flip readies the joined buffer for reading from 0. The cast keeps the ByteBuffer type
-        // where flip is declared on Buffer.
-        return joined.flip() as ByteBuffer
     }
 
     @Implementation
@@ -210,8 +297,12 @@
      */
     private fun current(): Source? = getSampleTrackIndex().takeIf { it >= 0 }?.let { sources[it] }
 
-    @Implementation
-    fun getSampleSize(): Long = current()?.let { it.track.samples[it.cursor].size } ?: -1L
+    /**
+     * Size of the sample as readSampleData delivers it, start codes included, so that a buffer of
+     * this size is large enough.
+     */
+    @Implementation
+    fun getSampleSize(): Long = current()?.sampleSize() ?: -1L
 
     /**
      * Presentation time in µs is the decode time plus the composition offset.
@@ -227,27 +318,19 @@
     }
 
     /**
-     * Copies the current sample to the buffer at offset, without moving the cursor.
+     * Copies the current sample to the buffer at offset, without moving the cursor. AVC/HEVC
+     * samples arrive with start codes: [00 00 00 05][5 bytes][00 00 00 03][3 bytes] has them at
+     * positions 0 and 9 from offset.
      */
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         val source = current() ?: return -1
-        val data = source.track.samples[source.cursor].asByteBuffer().duplicate()
+        val data = source.sampleData()
         val size = data.remaining()
-        val start = offset
         buffer.position(offset)
+        // The data is complete before this copy of plain bytes, so the byte order of the caller's
+        // buffer has no influence on it.
         buffer.put(data)
-        // With 4-byte NAL lengths, each length is overwritten in place by a start code of the same
-        // size, so the sample keeps its size. A sample of [00 00 00 05][5 bytes][00 00 00 03][3
-        // bytes] is rewritten at positions 0 and 9. Other length sizes are copied as they are.
-        if (source.nalLengthSize == 4) {
-            var position = start
-            while (position + 4 <= start + size) {
-                val length = buffer.getInt(position)
-                buffer.putInt(position, 1)
-                position += 4 + length
-            }
-        }
         // Position and limit frame exactly the copied sample for the caller.
         buffer.position(offset)
         buffer.limit(offset + size)
